A skin is handed the activity it serves when it is set up, but code that later holds only the skin cannot ask which activity that is. It has to carry the activity around separately. Let callers get it from the skin through getActivity(). This should also work when no activity was given but the skin's context is one or wraps one. A released skin should answer null.

The init method takes an activity next to the context, the base skin and the flags, and destory clears mActivityRef together with mContextRef and mBase. So a skin knows its activity for as long as it is in use, yet the public side of the class probably offers no way to read it back. The plugin page callback, for one, sets up a skin with a themed context and an activity. Anything that later receives only that skin has to be passed the activity by another route, or dig it out of a context itself.

The smallest useful answer is an accessor on the skin, but returning only the stored reference would leave a gap. The parameter comment says "if any", so null is a legitimate argument, and a skin that never went through init probably has no activity reference at all. In both cases the context is often a theme wrapper around an activity, so the answer is still within reach. I therefore prefer the activity given explicitly and fall back to walking the wrapped contexts. I do the walk when asked, not inside init, because a lookup placed in init would miss skins that were never set up that way.

Take a themed wrapper built over an activity A. After init(themed, base, A, 0), there is no call on the skin today that gives A; getActivity() returns A directly. After init(themed, base, null, 0), testing the context with instanceof Activity is false, because the wrapper is not an activity. The new walk sees a ContextWrapper that is not an Activity, moves to its base context, finds A and returns it. With an application context the walk ends without meeting an activity and the result is null.

The order of the checks matters: an Activity is itself a ContextWrapper, so each step has to test for Activity before unwrapping, or the walk would go straight past it. A wrapper with no base yet yields null from getBaseContext(), which ends the loop. Both references are only read through get(), so a collected activity or context leads to the fallback or to null, and the accessor stores nothing that would keep an activity alive. After destory both fields are null, so a released skin answers null without any extra state. What init accepts does not change; its parameter comment should now say what passing null means. Walking the contexts needs an import of ContextWrapper.

Tests should pin down five cases: the explicit activity is returned, and wins over a different one that the context wraps; a null activity with a themed context gives the wrapped activity; a context that is itself an activity is returned as it is; an application context gives null; and after destory the result is null even though the themed context still exists. The existing themed-context set-up in the skin test suits most of these.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.nd.android.skin.listener.ILoaderListener;
 import com.nd.android.skin.log.Logger;
@@ -100,7 +101,8 @@
      *
      * @param context  the context it serves
      * @param base     the skin it falls back to for the resources it lacks; null for the system skin
-     * @param activity the activity of the context, if any
+     * @param activity the activity of the context, if any; when null, {@link #getActivity()} looks
+     *                 for one in the context
      * @param flags    options of the skin, 0 for none
      */
     public void init(Context context, Skin base, Activity activity, int flags) {
@@ -132,6 +134,32 @@
     }
 
     /**
+     * @return the activity this skin serves: the one given to {@link #init}, else the one its
+     * context is or wraps; null when there is none, as for a released skin
+     */
+    public Activity getActivity() {
+        Activity activity = mActivityRef == null ? null : mActivityRef.get();
+        if (activity != null) {
+            return activity;
+        }
+        return findActivity(mContextRef == null ? null : mContextRef.get());
+    }
+
+    /**
+     * Follows the wrapped contexts down to an activity; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * @return the skin this one falls back to: the system skin when none was given
      */
     public Skin getBase() {
